The last abroad and domestic pass percentages in the fast-track count response are only available as raw strings, and every caller is told to parse them itself. When the server sends text that is not a number, the failure comes from whatever parsing the caller wrote, and nothing guarantees that it says which percentage was bad or what was sent. We want the response to offer both percentages as numbers, with no value when none was sent, and an error naming the JSON key and the offending text otherwise. The existing string accessors and the JSON mapping must stay as they are.

The response keeps both pass percentages as plain strings, and the comment on the abroad one says outright that callers must parse it themselves before comparing or calculating. The domestic field has the same type but no such warning. So the class that knows the JSON key and holds the raw text hands the risky step to code that has only a bare string. If the text is malformed, the exception is raised far from the key it belongs to.

That matters because a number parser knows nothing about where its input came from. Take a payload where LastAbroadCodePassPercentage is "45,5". Gson stores it happily, since any string fits a String field. A caller who passes it to new BigDecimal gets a NumberFormatException that cannot mention the key, and its message may be of little use. With two percentages in the same object, one cannot tell from that exception which of them was wrong. I want the error to read: LastAbroadCodePassPercentage is not a plain number: "45,5".

I could change the field types to a numeric type and let Gson fail while mapping. I reject that, because one bad percentage would then cost the whole response, including the gates and counts, and it would change the type the string accessors return. FastTrackService casts the response and passes it to onCountLoaded, which FastTrackQrCodeActivity implements, so the object has to keep arriving there even when a percentage is odd. Checking in the setters is no better: Gson fills fields directly, so the setters never see the server's data.

Instead I add two methods beside the string accessors, parseLastAbroadCodePassPercentage and parseLastDomesticCodePassPercentage, both going through one private helper. Parsing happens only when someone asks for the number, so nothing fails for code that shows the raw text. The helper throws NumberFormatException rather than a new type, because that is what hand-written parsing around these strings most probably already expects. It also attaches the original exception as the cause, so no detail is lost.

I choose BigDecimal over double for the result. It keeps the decimal digits as sent, which suits comparing, and it refuses texts such as "NaN" that Double.parseDouble would accept without complaint. Being an object, it also lets me return null when there is no percentage. An absent key leaves the field null, and a blank string carries no figure either, so both give null instead of an error. It is plausible that a user who has never used a code has no last percentage, and treating that as a failure would be wrong.

Surrounding spaces are trimmed before parsing, so " 72.5 " gives 72.5, while today a caller receives the string with its spaces and new BigDecimal would refuse it. The error message still quotes the untrimmed text, since that is what was sent. A value such as "45%" or "45,5" is rejected rather than guessed at. Whether the server ever sends a percent sign still has to be checked; if it does, the message will show it at once. I also do not enforce a range from 0 to 100, because nothing here states that limit.

The message must name the same key that the mapping uses, so I hold the two key names in constants and use them both in the SerializedName annotations and in the parse methods. Their text is unchanged, so the JSON mapping is too, and Gson skips static fields by default, so the constants do not become part of the data. Two comments stop being true and need mending: the header's claim that nothing is computed or checked here, and the field comment that tells callers to parse for themselves.

A test should pin down the message for both keys, since swapping them is the easiest mistake to make here. It should also cover a valid value, a value with spaces, and null for both an absent and a blank percentage. Finally, deserialising a payload with "45,5" should still succeed, with the string accessor returning exactly that text and only the parse method throwing.

@@ -1,16 +1,21 @@
 /*
  * Carries fast-track quota data as Gson maps it from JSON: the gates offered, the total and
  * remaining counts, when the counts renew, and the last abroad and domestic pass percentages.
- * Nothing is computed or checked here; each getter returns the stored value unchanged.
+ * Each getter returns the stored value unchanged. Only the parse methods look at what was sent:
+ * they turn a pass percentage into a number and reject text that is not one.
  */
 package com.dorvevel.networking.model.response.fast_track;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class GetFastTrackCountResponse {
+    private static final String ABROAD_PERCENTAGE_KEY = "LastAbroadCodePassPercentage";
+    private static final String DOMESTIC_PERCENTAGE_KEY = "LastDomesticCodePassPercentage";
+
     @SerializedName("AvailableGates")
     private List<String> mAvailableGates;
 
@@ -31,12 +36,13 @@
     private Date mFastTrackCountsRenewDate;
 
     /**
-     * Kept as the raw string; callers must parse it themselves before comparing or calculating.
+     * Kept as the raw string, like the domestic one, so that malformed text does not fail the whole
+     * response; use the parse methods before comparing or calculating.
      */
-    @SerializedName("LastAbroadCodePassPercentage")
+    @SerializedName(ABROAD_PERCENTAGE_KEY)
     private String mLastAbroadCodePassPercentage;
 
-    @SerializedName("LastDomesticCodePassPercentage")
+    @SerializedName(DOMESTIC_PERCENTAGE_KEY)
     private String mLastDomesticCodePassPercentage;
 
     public List<String> getAvailableGates() {
@@ -86,4 +92,36 @@
     public void setLastDomesticCodePassPercentage(String mLastDomesticCodePassPercentage) {
         this.mLastDomesticCodePassPercentage = mLastDomesticCodePassPercentage;
     }
+
+    /**
+     * Returns the abroad percentage as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException naming the JSON key and the text sent, if it is not a number
+     */
+    public BigDecimal parseLastAbroadCodePassPercentage() {
+        return parsePercentage(ABROAD_PERCENTAGE_KEY, mLastAbroadCodePassPercentage);
+    }
+
+    /**
+     * Returns the domestic percentage as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException naming the JSON key and the text sent, if it is not a number
+     */
+    public BigDecimal parseLastDomesticCodePassPercentage() {
+        return parsePercentage(DOMESTIC_PERCENTAGE_KEY, mLastDomesticCodePassPercentage);
+    }
+
+    private static BigDecimal parsePercentage(String key, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawValue.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a plain number: \"" + rawValue + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
